A single colour string that can't be read makes a whole theme unusable. The integer colour getters and toColorTheme throw, even when the other four colours are fine, and common shorthand such as "#F00" or "#8F00" counts as unreadable.

Themes should accept that shorthand and ignore stray surrounding spaces. A colour that still can't be understood should fall back to the default for that slot, or to black or white where that default would be hard to tell from its text or background partner. Readable colours must resolve as they do today, and the stored strings must stay exactly as they were given.

The theme keeps its five colours as text, and every integer getter hands its string straight to Color.parseColor. That method reads "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws for nearly everything else. The comment in getActionBarBgColorInt says as much and adds that the other getters behave alike. So whether a theme works is only discovered at the moment somebody asks for a colour, which is usually while a screen is being drawn.

toColorTheme makes this worse, because it parses all five strings in a row. One bad value ends the method with an exception and no ColorTheme is returned, so four good colours are lost with the bad one. The string setters refuse only null, so any other text gets in without complaint. The method names and the Jackson annotations suggest that these strings are filled from JSON, and there a hand-written or shared value is probably the usual way for an odd one to arrive.

Callers don't look prepared for the failure. RemoteActivity darkens a divider from getButtonBgColorInt and colours a label from getButtonTextColorInt, and UiUtils copies a theme, adjusts the button colours and calls toColorTheme to style a button. None of those calls has an obvious answer to an IllegalArgumentException, though I still have to check whether something further up catches it. A slightly wrong colour is a far better outcome there than a screen that fails to draw.

One option is to validate in the string setters and reject what can't be parsed. I don't want that, because the setter would have to throw during loading or silently drop what the user wrote, and a later save would then write something different from what was read. Keeping the text as given and being tolerant on reading leaves the stored data alone. It also covers strings that reach the fields without passing through a setter, as happens in Java deserialization.

Reading therefore gets two steps. The first turns text into a colour or reports that it isn't one, and the second decides what to use in that case. parseOrNull trims the text, treats null and blank text as unreadable, widens the shorthand, and then still leaves the real work to Color.parseColor. Every form that works today goes through the same parser and gives the same integer, colour names included.

The shorthand is worth supporting in its own right, since "#RGB" is an everyday way of writing a colour and its meaning is not in doubt. For four digits I read alpha first, as "#ARGB", because the full form in this class is alpha-first. Somebody used to the web order of alpha last will get a different colour from the one they expect, but mixing both orders in one class would be worse. The comments spell out the order.

Take a button background stored as "#036". Today getButtonBgColorInt passes those four characters to Color.parseColor, which accepts only six or eight characters after a leading hash, so it throws. With the new reading the digits are doubled to "#003366" and the getter returns 0xFF003366. getButton_bg_color has no part in this and still returns "#036".

For text that isn't a colour at all, the matching value from ColorTheme.getDefault() is the natural replacement. A plain default has a trap, though. A custom white background with a misspelt text colour might be paired with a default text colour that is also light, and the label would vanish without any error to explain it. That would swap a loud failure for a silent one, so the fallback has to look at the colour it will sit next to.

So resolveColor takes the string, the string of its partner and the default. If the string is readable it wins, whatever the partner is, because a colour the user chose is not mine to correct. If it isn't, and the partner is readable but too close in brightness to the default, the result is white on a dark partner and black on a light one. If the partner can't be read either, both sides end up on their defaults, which belong together. The rule is symmetric, so it serves a broken background as well as a broken text colour.

As a second example, let button_text_color be "blak" and button_bg_color be "#FFFFFFFF". Now getButtonTextColorInt throws, and so does toColorTheme. Afterwards the background has brightness 255, so the default text colour is used if its own brightness is at most 175. Otherwise the getter returns black, 0xFF000000. The label is legible in both cases, and toColorTheme returns a complete object.

Brightness is the usual weighted sum of red, green and blue, scaled to 0 to 255, and the required gap is 80. I keep the gap modest so that the ordinary default survives unless the pair really is hard to read. Splitting at 128 means black or white always ends up at least 127 away from the partner, which is well above the gap. Alpha is ignored, so a nearly transparent background is judged by its nominal colour. That is a limitation I accept, because what lies behind it isn't known here.

The screen background has no single text colour that belongs to it, so it passes null as its partner and simply takes its default. toColorTheme should follow the same rules as the getters, and the safest way to get that is to have it call them rather than parse by itself. The early return for ctCache stays as it is, and so does the order in which the colours are set. The comments that promise an exception have to change, since they would otherwise be false.

The class is Serializable, so I keep the new members private and static. Such members do not enter the default serial version computation, and the constant is a compile-time one, so it brings no static initializer along. Jackson shouldn't take them for properties either, as they are neither public nor instance accessors. The cost is a call to ColorTheme.getDefault() on every integer read, which is probably cheap enough for values fetched while styling views.

A test should pin down that "#FF112233", "#112233" and "red" give what Color.parseColor gives, that "#036" and "#8036" equal their doubled forms, and that surrounding spaces don't matter. It should also check that a misspelt colour leaves the other four intact in toColorTheme, that an unreadable text and background pair resolves to both defaults, and that an unreadable colour beside white or black stays at least the gap away from it. Last, the string getter must return the original text after the colour has been read. These need the real Color class or a faithful stand-in, so they probably belong with the instrumented tests.

@@ -2,8 +2,11 @@
  * Stores a UI color scheme of five colors (action bar background and text, button background and
  * text, screen background) as "#AARRGGBB" strings so it can be serialized. It converts between
  * those strings, packed int colors and ColorTheme. Fields start from ColorTheme.getDefault() and
- * the string setters ignore null. The int accessors and toColorTheme parse the strings with
- * Color.parseColor, and their @JsonIgnore marks keep Jackson from treating them as properties.
+ * the string setters ignore null. The int getters and toColorTheme read the strings leniently:
+ * "#RGB" and "#ARGB" shorthand is accepted next to the forms Color.parseColor knows, and a string
+ * that is still not a color gives way to a fallback instead of an exception. The stored string
+ * itself is left as it was given. The @JsonIgnore marks keep Jackson from treating the int
+ * accessors and toColorTheme as properties.
  */
 package com.cydero.remot.pojo;
 
@@ -17,6 +20,12 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class Theme implements Serializable {
+
+    /**
+     * Smallest brightness difference, on a scale of 0 to 255, at which a fallback color still
+     * counts as legible next to its partner.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 80;
 
 
     /**
@@ -64,13 +73,78 @@
         return thm;
     }
 
+    /**
+     * Returns the color written in value. If value is not a color, returns defaultColor, unless
+     * the partner (the text on a background, or the background under a text) is readable and too
+     * close to defaultColor in brightness. Then the result is black or white, whichever stands
+     * out from the partner. Pass null as partner for a color that has none.
+     */
+    private static int resolveColor(String value, String partner, int defaultColor) {
+        Integer own = parseOrNull(value);
+        if (own != null) {
+            return own;
+        }
+        Integer other = parseOrNull(partner);
+        if (other == null) {
+            return defaultColor;
+        }
+        int otherBrightness = brightness(other);
+        if (Math.abs(brightness(defaultColor) - otherBrightness) >= MIN_BRIGHTNESS_GAP) {
+            return defaultColor;
+        }
+        return otherBrightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Reads everything Color.parseColor reads, and also "#RGB" and "#ARGB". Surrounding spaces
+     * are ignored. Returns null when the text is not a color.
+     */
+    private static Integer parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String color = text.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            color = expandShorthand(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit after the '#', so "#F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000". Alpha comes first, as in the long form.
+     */
+    private static String expandShorthand(String color) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Alpha is not taken into account.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     public String getAction_bar_bg_color() {
         return action_bar_bg_color;
     }
 
     /**
      * A null argument keeps the current value, so a field never becomes null through these setters
-     * and keeps its default when a source supplies null.
+     * and keeps its default when a source supplies null. Any other text is stored unchecked and
+     * returned unchanged; the int getters deal with text that is not a color.
      */
     public void setAction_bar_bg_color(String action_bar_bg_color) {
         if (action_bar_bg_color != null) {
@@ -128,9 +202,10 @@
     }
     @JsonIgnore
     public int getActionBarBgColorInt() {
-        // Color.parseColor throws IllegalArgumentException when the stored string is not a color
-        // it recognizes, and the same holds for the other int getters.
-        return Color.parseColor(this.action_bar_bg_color);
+        // A stored string that is not a color yields a fallback, never an exception, and the same
+        // holds for the other int getters.
+        return resolveColor(this.action_bar_bg_color, this.action_bar_text_color,
+                ColorTheme.getDefault().getActionBarBgColor());
     }
 
     @JsonIgnore
@@ -139,7 +214,8 @@
     }
     @JsonIgnore
     public int getActionBarTextColorInt() {
-        return Color.parseColor(this.action_bar_text_color);
+        return resolveColor(this.action_bar_text_color, this.action_bar_bg_color,
+                ColorTheme.getDefault().getActionBarTextColor());
     }
 
     @JsonIgnore
@@ -148,7 +224,8 @@
     }
     @JsonIgnore
     public int getButtonBgColorInt() {
-        return Color.parseColor(this.button_bg_color);
+        return resolveColor(this.button_bg_color, this.button_text_color,
+                ColorTheme.getDefault().getButtonBgColor());
     }
 
     @JsonIgnore
@@ -157,7 +234,8 @@
     }
     @JsonIgnore
     public int getButtonTextColorInt() {
-        return Color.parseColor(this.button_text_color);
+        return resolveColor(this.button_text_color, this.button_bg_color,
+                ColorTheme.getDefault().getButtonTextColor());
     }
 
     @JsonIgnore
@@ -166,7 +244,9 @@
     }
     @JsonIgnore
     public int getScreenBgColorInt() {
-        return Color.parseColor(this.screen_bg_color);
+        // No single text color belongs to the screen background, so it has no partner.
+        return resolveColor(this.screen_bg_color, null,
+                ColorTheme.getDefault().getScreenBgColor());
     }
 
     @JsonIgnore
@@ -174,14 +254,14 @@
         if (ctCache != null) {
             return ctCache;
         }
-        // Builds a new ColorTheme by parsing each stored string. An unparsable string makes
-        // Color.parseColor throw, and no ColorTheme is returned.
+        // Builds a new ColorTheme from the int getters, so an unreadable string costs only its
+        // own color and the others are kept.
         ColorTheme ct = new ColorTheme();
-        ct.setActionBarBgColor(Color.parseColor(this.action_bar_bg_color));
-        ct.setActionBarTextColor(Color.parseColor(this.action_bar_text_color));
-        ct.setScreenBgColor(Color.parseColor(this.screen_bg_color));
-        ct.setButtonBgColor(Color.parseColor(this.button_bg_color));
-        ct.setButtonTextColor(Color.parseColor(this.button_text_color));
+        ct.setActionBarBgColor(getActionBarBgColorInt());
+        ct.setActionBarTextColor(getActionBarTextColorInt());
+        ct.setScreenBgColor(getScreenBgColorInt());
+        ct.setButtonBgColor(getButtonBgColorInt());
+        ct.setButtonTextColor(getButtonTextColorInt());
 
 
         return ct;
